The device activation list shows every key of each record as a text line, except `id` and `isdisable`, which are hard-coded. A record that carries a helper field, such as the `color` string used only for a disabled row's background, has that raw value printed as a row. There is no way for the screen that owns the list to keep such fields out. Callers need a way to name extra keys to hide, matched without regard to case like the existing two. Existing callers must see no difference.

The bind loop in `onBindViewHolder` walks `item.names()` and skips a key only when it equals `id` or `isdisable`, ignoring case. Every other key becomes a `simple_textview` line. The same bind later reads `color` to paint the background of a disabled row. So a record that has a `color` field gets a row reading "color: #FFCDD2", which means nothing to the person approving devices. The list of excluded keys is fixed inside the loop condition. The only caller builds the adapter with the three-argument constructor and passes nothing else, so today it cannot change that list.

The need is to let the owner of the list name more keys to hide. `id` and `isdisable` must stay hidden in every case. I would rather not add a special case for `color` to the condition. The records come from a server and may carry other bookkeeping fields later, and hard-coding each one repeats the problem. A caller-supplied set of names fits the way this adapter is already used: the activity owns the records and knows which fields are meant for display.

I keep the hidden keys in a `LinkedHashSet` on the adapter. It is filled by a private `resetHiddenKeys` that always puts `id` and `isdisable` first and then adds the caller's extras. The three-argument constructor now delegates to a new four-argument one and passes `null` for the extras. A call like `new DeviceActivateAdapter(ActivateDeviceActivity.this, records, this)` still resolves to the same signature and hides exactly the two keys it hides today. There is only one four-argument constructor, so `this(context, items, listener, null)` is not ambiguous. The public fields `context`, `items` and `listener` keep their names and are set the same way.

Matching has to behave exactly like the current `equalsIgnoreCase` checks. I considered storing lower-cased names and comparing with `toLowerCase`, but that is not the same test. `equalsIgnoreCase` compares char by char, upper-casing and lower-casing each one, while `toLowerCase` of a whole string can expand some characters. So `isKeyHidden` loops over the set and calls `equalsIgnoreCase` on each entry. The set is tiny, so the linear scan costs nothing worth caching. Extra names are trimmed, and null or blank entries are dropped, so a stray empty name cannot hide anything by accident.

I also add a public `setHiddenKeys` so the hidden set can change after construction. It replaces the extras, keeps the two defaults, and calls `notifyDataSetChanged` so the rows are rebuilt. Because `getItemViewType` returns the position, every position has its own holder. The rebind then runs `rootLayout.removeAllViews()` and rebuilds the lines under the new rule. A read-only `getHiddenKeys` returns an unmodifiable copy. That lets a screen that toggles fields, or a test, check the effective set without being able to mutate the adapter's own set.

The place where hiding takes effect is the top of the loop: the old two-way `equalsIgnoreCase` condition becomes `isKeyHidden(item.names().getString(i))`. Because the check comes before the `date` and `device_info` branches, a hidden key skips all of its special handling. This matters for `device_info`. When its string lacks ",{", that branch does `return`, which leaves the bind without the rest of the rows, the swipe setup, the icon and both touch listeners. A caller that hides `device_info` never reaches that early return, so the row still gets its swipe behavior and buttons.

Hiding affects only the text lines, and I say so in the comments. `isdisable` is still read by `item.getString("isdisable")` to decide swipe and background. `color` is still parsed with `Color.parseColor` for disabled rows. A missing `isdisable` still throws `JSONException` and skips the swipe setup, icon and listeners, exactly as the comment describes. Hiding a key cannot turn a disabled row into an enabled one, and it cannot remove the background. That is deliberate: the caller is choosing what to show, not changing the data.

The icon letter is another place where a key name matters. It is the first character of the value under `item.names().getString(0)`, whatever that key is, and this can be `id` today, which is already hidden. I leave that rule as it is. Switching it to "first visible key" could change the icon of any record in the existing list whose first key is `id` or `isdisable`, and nobody asked for that. I add a sentence to that comment so the next reader knows hidden keys still count for the letter.

An example with the current code: take a record whose names come out as `id`, `name`, `color`, `isdisable`, with values "7", "Pixel", "#FFCDD2", "true". The loop skips `id` and `isdisable` and renders two lines, "name: Pixel" and "color: #FFCDD2". Swipe is disabled and the background is parsed from "#FFCDD2". The icon letter is "7", from the `id` value, if `names()` probably keeps insertion order as it does on the platform's implementation.

Built with extras `["Color"]`, the same record renders only "name: Pixel". `"Color".equalsIgnoreCase("color")` is true, so the key is skipped whatever its case. Swipe is still disabled, the background is still "#FFCDD2", and the icon letter is still "7". Built with the three-argument constructor, the output is identical to today's two lines.

A second example shows the early return. A record has `id` "9", `device_info` with a value that contains no ",{", and `isdisable` "false". Today the bind returns inside the `device_info` branch. The holder then has no swipe setting, no icon and no touch listeners for activate or deactivate. With `device_info` hidden, the loop skips it, the bind reaches the `isdisable` check, enables swipe, clears the background, draws the icon and wires both listeners. The listeners then report `id` "9" with the bound position as before.

Some edge cases remain. If a caller hides every displayable key, `rootLayout` ends up empty, but the row still has its icon and swipe controls. That is a reasonable result and needs no guard. Passing `id` or `isdisable` again as extras is harmless because the set removes duplicates. Passing `null` to `setHiddenKeys` falls back to the two defaults, which is also how to undo earlier extras. Other edge cases could be left open, but the constructor and setter both go through `resetHiddenKeys`, so they cannot drift apart.

Besides the constructor, the loop condition and the new accessors, a few things have to follow. The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`. The header comment of the class says "each key apart from id and isdisable", which becomes false, so I reword it. The comments on the `isdisable` check and on the icon letter get a sentence each about how hiding interacts with them.

A test should cover several points. The three-argument constructor hides exactly `id` and `isdisable`. `isKeyHidden` matches extras regardless of case, and blank or null entries are ignored. `getHiddenKeys` cannot be modified from outside. A record with `color` hidden renders no color line but still gets the parsed background when `isdisable` is "true". A record with `device_info` hidden and a value without ",{" still ends up with swipe enabled and its touch listeners attached.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of JSON objects to swipeable rows, one text line for each key apart from id and
- * isdisable. Disabled items get a colored background and cannot be swiped. Touching the activate
+ * Binds a list of JSON objects to swipeable rows, one text line for each key that is not hidden.
+ * id and isdisable are always hidden, and callers can hide further keys by name, ignoring case.
+ * Hiding only affects the text lines. Disabled items get a colored background and cannot be
+ * swiped. Touching the activate
  * or deactivate control reports the item's id and position to the listener. A JSONException thrown
  * while binding is printed, and the rest of that bind is skipped.
  */
@@ -27,6 +29,10 @@
 import com.melrarix.concorderp.utility_classes.GeneralUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +47,26 @@
     public ArrayList<JSONObject> items;
     public ActionListener listener;
 
+    /**
+     * Keys that are never shown as rows. id and isdisable are always in here; callers can add
+     * more, for example a color field that only drives the background of disabled rows.
+     */
+    private final Set<String> hiddenKeys = new LinkedHashSet<>();
+
     public DeviceActivateAdapter(Context context, ArrayList<JSONObject> items, ActionListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the keys in extraHiddenKeys are also left out
+     * of the rows. Matching ignores case, as it does for id and isdisable. A null collection
+     * hides nothing beyond those two.
+     */
+    public DeviceActivateAdapter(Context context, ArrayList<JSONObject> items, ActionListener listener, Collection<String> extraHiddenKeys) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        resetHiddenKeys(extraHiddenKeys);
     }
 
     @Override
@@ -75,8 +97,10 @@
             viewHolder.rootLayout.removeAllViews();
             if (viewHolder.rootLayout.getChildCount() == 0) {
                 for (int i = 0; i < item.names().length(); i++) {
-                    // The id and the disabled flag are not shown as rows
-                    if (item.names().getString(i).equalsIgnoreCase("id") || item.names().getString(i).equalsIgnoreCase("isdisable")) {
+                    // Hidden keys (always id and isdisable, plus any the caller adds) are not shown
+                    // as rows. The check comes before the date and device_info handling, so a
+                    // hidden device_info never reaches the early return below.
+                    if (isKeyHidden(item.names().getString(i))) {
                         continue;
                     }
                     @SuppressLint("InflateParams") View view_child = LayoutInflater.from(context).inflate(R.layout.simple_textview, null);
@@ -140,6 +164,8 @@
 
             // A missing isdisable key throws JSONException, which skips the swipe setup, icon and
             // touch listeners. A disabled row takes its background from the item's color string.
+            // Both keys are still read here when they are hidden, since hiding only affects the
+            // text lines.
             if (item.getString("isdisable").equalsIgnoreCase("true")) {
                 viewHolder.swipeLayout.setSwipeEnabled(false);
                 viewHolder.mainLayout.setBackgroundColor(Color.parseColor(item.getString("color")));
@@ -151,8 +177,9 @@
             }
 
             // The icon letter is the first character of the value under the first key that names()
-            // returns. Each bind draws a new random color, so an item's icon color can change when
-            // it is rebound.
+            // returns. Hidden keys still count here, so hiding a key never changes the letter.
+            // Each bind draws a new random color, so an item's icon color can change when it is
+            // rebound.
             String leftAlias = String.valueOf(item.getString(item.names().getString(0)).charAt(0));
             int color = ColorGenerator.DEFAULT.getRandomColor();
 
@@ -183,6 +210,38 @@
         return new ViewHolder(contactView);
     }
     //endregion
+
+    /**
+     * Replaces the extra hidden keys and redraws the list. id and isdisable stay hidden whatever
+     * is passed. Null or blank entries are ignored, and null clears all extras.
+     */
+    public void setHiddenKeys(Collection<String> extraHiddenKeys) {
+        resetHiddenKeys(extraHiddenKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of every hidden key, id and isdisable first.
+     */
+    public Set<String> getHiddenKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(hiddenKeys));
+    }
+
+    /**
+     * Returns whether no row is shown for the given key. Case is ignored in the same way as
+     * String.equalsIgnoreCase.
+     */
+    public boolean isKeyHidden(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String hidden : hiddenKeys) {
+            if (hidden.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void showSwipeHint(ViewHolder holder,View view)
     {
@@ -234,6 +293,22 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items!=null?items.size():0;
+    }
+
+    /**
+     * Puts id and isdisable back in the hidden set and adds the trimmed extras after them.
+     */
+    private void resetHiddenKeys(Collection<String> extraHiddenKeys) {
+        hiddenKeys.clear();
+        hiddenKeys.add("id");
+        hiddenKeys.add("isdisable");
+        if (extraHiddenKeys != null) {
+            for (String key : extraHiddenKeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    hiddenKeys.add(key.trim());
+                }
+            }
+        }
     }
 
     //region VIEW HOLDER CLASS
